Every call to the pop-up ad entry point shows an interstitial whenever one is loaded. If the game triggers it often, for example after each level or each game over, players get full-screen ads back to back. Pop-up interstitials should have a minimum time between them, with a sensible default, and the game code should be able to change that limit or turn it off.

PopAdvertised posts displayInterstitial to the UI thread. displayInterstitial shows the ad at once if mInterstitialAd.isLoaded() is true. Otherwise it starts a new load only when none is pending. Once the player closes an ad, onAdClosed calls loadAd and builds a fresh object, so the next ad is usually ready soon. Nothing considers when the previous ad appeared. How often ads show depends only on how often the game calls PopAdvertised and how fast the ad network fills requests. A game that calls it on every game over can show an interstitial every few seconds.

The check belongs in displayInterstitial, right before show(). The load logic should stay as it is. If I skipped loading instead, a ready ad would take a full load time to appear after the cooldown, and the "don't reload while loading" reasoning in the current comment would get tangled. When the call comes too soon, the method just returns, and the loaded ad stays on mInterstitialAd for a later call. I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be set backwards and would then block ads for a long time. That needs an import of android.os.SystemClock. lastAdShownTime starts at -1, meaning never shown, so the first ad is not blocked shortly after a device boot when elapsedRealtime is still small.

The limit is a field, minAdIntervalMs, defaulting to 60 seconds, with a public setter that clamps negative values to 0. A value of 0 disables the cap, because now - last < 0 is never true. The setter will probably be called from the game's own thread while displayInterstitial runs on the UI thread, so I make the field volatile. lastAdShownTime is only touched inside displayInterstitial, which PopAdvertised always runs on the UI thread, so it needs nothing extra. The timestamp is taken when show() is called, not in onAdClosed, so the time a player spends looking at the ad counts toward the interval. The comment on displayInterstitial has to mention the new early return.

Example with the default: the first PopAdvertised at elapsed time 500000 ms with an ad loaded shows it today and still shows it afterwards, now recording 500000. A call at 530000 ms shows a second ad today. With the cap, 30000 is below 60000, so it returns and keeps the loaded ad. A call at 560000 ms gives exactly 60000, which is not less than the limit, so the ad shows and 560000 is recorded. If no ad is loaded, the else branch runs as before, whatever the timer says.

A test could reach the private fields the way the existing test already reads mInterstitialAd by reflection. It should pin down that the first loaded ad always shows, that a second call inside the interval neither shows nor replaces the loaded ad, that a call exactly at the interval shows, and that setting 0 or a negative value removes the limit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,16 @@
 	private AppActivity instance;
 
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two shown interstitials. 0 turns the limit off.
+	 */
+	private volatile long minAdIntervalMs = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first.
+	 */
+	private long lastAdShownTime = -1;
 
 	/**
 	 * AppActivity finds this constructor by reflection using exactly one AppActivity parameter, so
@@ -197,13 +208,28 @@
 	}
 
 	/**
+	 * 设置弹出式广告的最短间隔
+	 * 
+	 * @param millis 毫秒, 0 表示不限制
+	 */
+	public void setMinAdInterval(long millis) {
+		minAdIntervalMs = Math.max(0, millis);
+	}
+
+	/**
 	 * Invoke displayInterstitial() when you are ready to display an
 	 * interstitial.
 	 */
 	public void displayInterstitial() {
-		// A shown ad is replaced by onAdClosed. When no ad is ready, a new request starts only if
-		// none is pending, so a loading ad is kept.
+		// A shown ad is replaced by onAdClosed. A loaded ad is not shown again until
+		// minAdIntervalMs has passed since the last one; it is kept for a later call. When no ad
+		// is ready, a new request starts only if none is pending, so a loading ad is kept.
 		if (mInterstitialAd.isLoaded()) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastAdShownTime >= 0 && now - lastAdShownTime < minAdIntervalMs) {
+				return;
+			}
+			lastAdShownTime = now;
 			mInterstitialAd.show();
 		} else if (!mInterstitialAd.isLoading()) {
 			loadAd();
